When the delegate cannot fetch an item and returns null, the cache stores nothing and forgets the request. The next time a view draws that item it asks again, so a missing avatar or thumbnail is fetched again on every redraw, with background work and network traffic that always fails. Callers should be able to create a cache that remembers these failed keys and drops further requests for them. They also need a way to make those keys fetchable again, for example after connectivity returns. Existing callers should keep today's behaviour unchanged.

Today `request` puts `true` in `mRequestMap` for the key and starts an `AsyncTask`. When the task finishes, `onPostExecute` calls `setItem`, which calls `innerSetItem`. That method stores the item only if it is non-null and always removes the key from `mRequestMap`. `onUpdate` fires only for a non-null result. The comment there says outright that the views ask again the next time they draw the item. The comment in `innerSetItem` also says plainly that a key that got nothing is fetched again on a later request. That is the retry-on-every-request behaviour I want callers to be able to turn off.

Take a concrete case. The delegate's `getItem("123")` returns null because that picture does not exist. Under the present lines, `request("123")` finds no map entry, starts a fetch, and the result null is passed to `setItem`. The entry is dropped and no update fires. On the next draw, `getItem("123")` returns null, the view calls `request("123")`, and another fetch starts. Every redraw of that row costs one background fetch that can only fail again. For bitmaps loaded over the network in a scrolling list, that adds up.

I want failure memory as an option, not a new default. Callers construct the cache with the two-argument constructor, and `RequestCacheClean` extends it and probably chains to that same constructor. If I changed the default, their behaviour would shift without anyone asking. So the two-argument constructor keeps retrying, and a new three-argument overload takes a `pRetryFailures` flag. The overload chains to the existing constructor with `this(pDelegate, pCacheLimit)` and then sets the flag, so all setup stays in one place. The existing constructor explicitly sets `mRetryFailures = true` next to where it creates `mRequestMap`. It also creates the new set of failed keys.

The map's `Boolean` values suggest another approach: store `false` to mean "failed". But the condition in `request` reads `!mRequestMap.containsKey(pKey) || !mRequestMap.get(pKey)`, so `false` already means "may start a request". Reusing it with the opposite meaning would flip a rule that the comment there documents. It would also mix "pending" with "failed" in one structure that `innerSetItem` clears on every completion. A separate `Set<String>` of failed keys keeps both meanings clear, and it needs `HashSet` and `Set` imports from `java.util`.

The failed set is filled in `innerSetItem`, because every completion passes through there, both from the base `startRequest` and from the subclass that calls `setItem` directly. A null item, with retries turned off, adds the key to the set. A non-null item removes the key from the set. That way, a caller who pushes a real item in with `setItem` also clears an earlier failure. The key still leaves `mRequestMap` either way. I have to reword the comment that says a key that got nothing is fetched again, because that is no longer true once failures are remembered. I also extend the `setItem` javadoc to say a null item marks the key as failed when retries are off.

`request` then checks the failed set first, under the same lock it already holds, and returns early for a remembered key. It does this before touching `mRequestMap`, so no entry is left behind for a request that was never started. The lock already guards the cache and the request map together, so reading the set inside it keeps the check consistent with the update in `innerSetItem`. `innerSetItem` runs under the lock taken by `setItem`.

A remembered failure must not be permanent, or a temporary network outage would blank those images for the life of the cache. I add `retryFailed()` to clear all remembered keys and `retryFailed(String)` to clear one. Both take and release `mLock` in a try/finally, like `getItem` does. They do not start fetches themselves. The next `request` from a view does that, which matches the class's pull model: views ask when they draw. When retries are on, the set stays empty, so both methods do nothing.

Now the same example under the new lines with `pRetryFailures` false. The first `request("123")` starts one fetch. The null result puts "123" into the failed set and removes it from `mRequestMap`. Every later `request("123")` returns without starting a task, and `getItem("123")` keeps returning null, so the view shows its placeholder. After `retryFailed("123")`, the next `request("123")` starts a fetch again. If the fetch now returns a bitmap, it is cached, the key stays out of the failed set, and `onUpdate` fires. With the two-argument constructor, the walk is exactly as it is today.

A few edge cases. A `retryFailed` call that arrives while a fetch for another key is in flight does not affect that fetch. A key cannot be both pending and failed, because `request` never marks a failed key pending. The LRU eviction in `mCache` does not touch the failed set. Failures are tracked separately from cached items and cost only the memory of the key strings. If that ever matters, a caller can clear them.

A test should pin down three things. With the default constructor, a delegate that returns null is called again on a second `request`. With retries off, it is called once across repeated requests. After `retryFailed` for the key, it is called again. A fourth check is that `setItem` with a real item clears the failure, so a following `request` is accepted.

@@ -4,7 +4,9 @@
 import android.support.v4.util.LruCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -56,6 +58,25 @@
 	protected Map<String, Boolean> mRequestMap;
 	protected Delegate<T> mDelegate;
 	protected ReentrantLock mLock;
+	/**
+	 * Keys whose fetch returned null; only filled when failures are not retried.
+	 */
+	protected Set<String> mFailedKeys;
+	protected boolean mRetryFailures;
+	
+	/**
+	 * Creates a new RequestCache, with a pre-determined max cache size limit, that can remember
+	 * keys whose fetch returned null instead of fetching them again on every request.
+	 * @param pDelegate delegate to use to fetch items from the cache
+	 * @param pCacheLimit max limit size
+	 * @param pRetryFailures true to fetch a failed key again on its next request, false to skip
+	 * it until retryFailed is called
+	 */
+	public RequestCache(final Delegate<T> pDelegate, final int pCacheLimit, final boolean pRetryFailures)
+	{
+		this(pDelegate, pCacheLimit);
+		mRetryFailures = pRetryFailures;
+	}
 	
 	/**
 	 * Creates a new RequestCache, with a pre-determined max cache size limit.
@@ -80,6 +101,9 @@
 		};
 		
 		mRequestMap = new HashMap<String, Boolean>();
+		mFailedKeys = new HashSet<String>();
+		// Failed keys are fetched again on their next request unless a caller opts out.
+		mRetryFailures = true;
 	}
 	
 	/**
@@ -103,8 +127,43 @@
 	}
 	
 	/**
+	 * Forgets every key whose fetch came back empty, so the next request for it is made again.
+	 * Has no effect when the cache retries failures.
+	 */
+	public void retryFailed()
+	{
+		mLock.lock();
+		try
+		{
+			mFailedKeys.clear();
+		}
+		finally
+		{
+			mLock.unlock();
+		}
+	}
+	
+	/**
+	 * Forgets that the fetch for one key came back empty, so the next request for it is made
+	 * again.
+	 * @param pKey key of the item to fetch again
+	 */
+	public void retryFailed(final String pKey)
+	{
+		mLock.lock();
+		try
+		{
+			mFailedKeys.remove(pKey);
+		}
+		finally
+		{
+			mLock.unlock();
+		}
+	}
+	
+	/**
 	 * Sets an item in the cache; null items are not stored, and either way the key is no longer
-	 * pending.
+	 * pending. When failures are not retried, a null item marks the key as failed.
 	 * @param pKey key of the item to set
 	 */
 	public void setItem(final String pKey, final T pItem)
@@ -118,9 +177,14 @@
 	{
 		if(pItem != null){
 			mCache.put(pKey, pItem);
+			mFailedKeys.remove(pKey);
+		}
+		else if(!mRetryFailures){
+			// Remember the miss so later requests for this key are dropped until retryFailed.
+			mFailedKeys.add(pKey);
 		}
 		// The fetch is over either way, so a later request for a key that got nothing fetches
-		// it again.
+		// it again, unless failures are remembered.
 		mRequestMap.remove(pKey);
 	}
 	
@@ -166,6 +230,11 @@
 		mLock.lock();
 		try
 		{
+			// Keys whose fetch came back empty are skipped until retryFailed clears them.
+			if( mFailedKeys.contains(pKey) )
+			{
+				return;
+			}
 			// A request starts only when no entry exists or the entry is false; while a fetch is
 			// in flight the entry stays true, so duplicate requests for the same key are dropped.
 			if( !mRequestMap.containsKey(pKey) || !mRequestMap.get(pKey) )
